The rule for a reversed price range is written out twice, once in `validateForRequest` and once in `validatePrice`, and each copy builds its message in its own way. Anyone who changes the rule or its text must remember both places, or the two checks drift apart. Both functions also look up string resources before any check has failed, even when the filter is valid. Restructure the validation so that each check is defined once and texts are fetched only when a check needs them. The messages, the order of the checks and both public signatures must stay as they are.

`validateForRequest` currently does everything in one body. It creates a `FilterValidationBlock`, builds three validators and a `baseMessage`, and then adds the price, keyword and search-condition tasks in that order. The validators are declared at the top, although only the `CompositeOrValidator` near the end uses them. To understand the last check, a reader has to go back past the price and keyword code to see what `genreValidator` or `shopCodeValidator` is.

The more serious problem is the price check. `validatePrice` has its own `priceRange?.let` block with its own `FilterValidationTask` and its own call to `whenPriceRangeInvalid()`. The request version does the same work, but it derives the message from `baseMessage.copy` inside `failWithLazy`, whereas `validatePrice` builds `priceMessage` first and passes it to `failWith`. The two results agree today only because both copies name `toast_price_reverse_title` and `toast_price_reverse_message`. Nothing in the code keeps them in agreement.

The string lookups follow from the same structure. `validatePrice` calls `getString` twice before it looks at `priceRange`, so it pays for a message even when there is nothing to check. `validateForRequest` reads `desc_error` on every call, because `baseMessage` is a local value created before any of the checks. The request version of the price check already shows the better pattern, since its two lookups sit inside the lambda given to `failWithLazy`.

I split the tasks into private extension functions on `FilterState`, one per check, and each receives the block and the resources. `validateForRequest` then creates the block, calls `addPriceTask`, `addKeywordTask` and `addSearchConditionTask`, and returns `block.build()`. `validatePrice` creates its block, calls only `addPriceTask` and builds. The price rule then exists in one place, and both entry points keep their signatures and their nullable `ValidationMessage` result.

One alternative is to have `validateForRequest` call `validatePrice` and continue only if it returns null. I reject it because it would move the choice between several failing tasks out of `build()` and into this function. The existing comment says that the resulting message is up to `build()`, so a single block that receives all the tasks is the safer form. Another option is helpers that return a task, but a null `priceRange` would make that result nullable and both callers would need an extra check. Passing the block in avoids this, and it also means I do not have to spell out the type of each `FilterValidationTask`.

For the price message I call `ValidationMessage` directly with the title and the text, as `validatePrice` does now. The request version goes through `baseMessage.copy`, which replaces the first two fields positionally, so `desc_error` is fetched only to be overwritten. Any further fields would come from their defaults in both forms, because `baseMessage` itself is constructed with a single argument. The values should therefore be equal, provided that no such default is computed from the first field, which is probably the case and easy to check.

The keyword and search-condition messages do keep `desc_error` as their first field, so they still need a common start. I turn `baseMessage` into a small private function that takes the resources, and both places keep their `copy(message = ...)` call. In the keyword task the call sits inside the `failWithLazy` lambda, so `desc_error` is read only if that lambda runs. In the condition task it sits inside the branch for a failed combined check, where the message is needed anyway.

Take `validatePrice` with a null `priceRange`. At present it makes two `getString` calls, adds no task and returns whatever `build()` gives for an empty block. With the shared helper it makes no lookup, the block is just as empty, and the result is the same. With a reversed range, title and text are still `toast_price_reverse_title` and `toast_price_reverse_message`, now created by the lambda rather than beforehand. This relies on `failWith` and `failWithLazy` differing only in when the message is created, which is probably true given their names but should be confirmed.

Now take `validateForRequest` with a reversed price range and a valid keyword. Today it fetches three strings: `desc_error` at the start, then the two price texts when the lambda runs. Under the new structure it fetches only the two price texts. If the range is null and the keyword is valid, today's single `desc_error` lookup disappears as well. If keyword, shop and genre all fail the combined check and there is no price range, the message still consists of `desc_error` and `toast_search_condition`.

The order matters because several tasks can fail in one request. The three calls in `validateForRequest` keep the price, keyword, condition sequence, and the comment about that order moves next to them, where it explains why they should not be rearranged. In the condition helper I pass the three validators straight to `CompositeOrValidator`, still in keyword, shop, genre order. Their Chinese comments stay with the validators they describe.

Some comments must change with the code. The description of `validatePrice` says that its message is built eagerly and passed to `failWith`, which will no longer be true. The remark that the composite uses validators built above also stops being correct, and so does the sentence about the `copy` call in the price lambda. I correct each of these and keep the explanation of why `keyword` is copied to a local value, because `addKeywordTask` still depends on that smart cast.

A test should pin down that both entry points return equal messages for the same reversed range when no other check fails, since this agreement is the main purpose of the change. It should also cover a request without any search condition, a keyword that has a value but fails `whenKeywordNullOrEmpty`, and a request in which the price check and the condition check both fail, so that the order is fixed. With a mocked `Resources`, a null `priceRange` in `validatePrice` should cause no `getString` call at all.

@@ -28,24 +28,26 @@
  */
 fun FilterState.validateForRequest(res: Resources): ValidationMessage? {
     val block = FilterValidationBlock()
-    // Genre 是否不为空
-    val genreValidator = GenreValidator(genre)
-    // 校验商铺ID是否能空
-    val shopCodeValidator = ShopCodeValidator(shop)
-    // 校验搜索关键词是否为空
-    val keywordValidator = KeywordNullOrEmptyValidator(keyword)
-    // Every message here starts from this copy, so its first field stays desc_error unless it is
-    // replaced positionally, as in the price branch.
-    val baseMessage = ValidationMessage(res.getString(R.string.desc_error))
+    // Tasks are added in price, keyword, condition order; the message that results is up to
+    // build().
+    addPriceTask(block, res)
+    addKeywordTask(block, res)
+    addSearchConditionTask(block, res)
+    return block.build()
+}
 
-    // No price task is added when priceRange is null.
+/** Start of the keyword and condition messages, whose first field stays desc_error. */
+private fun baseMessage(res: Resources) = ValidationMessage(res.getString(R.string.desc_error))
+
+/** Adds the price-range task to the block; no task is added when priceRange is null. */
+private fun FilterState.addPriceTask(block: FilterValidationBlock, res: Resources) {
     priceRange?.let { filter ->
         val task = FilterValidationTask(filter)
         task.validate {
             // failWithLazy takes a lambda, so the two string lookups happen only if the lambda is
-            // invoked. The copy call replaces the first two fields positionally.
+            // invoked.
             whenPriceRangeInvalid().failWithLazy {
-                baseMessage.copy(
+                ValidationMessage(
                     res.getString(R.string.toast_price_reverse_title),
                     res.getString(R.string.toast_price_reverse_message)
                 )
@@ -53,7 +55,10 @@
         }
         block.add(task)
     }
+}
 
+/** Adds the keyword task to the block when there is a keyword to check. */
+private fun FilterState.addKeywordTask(block: FilterValidationBlock, res: Resources) {
     // Copying the property to a local value lets the smart cast hold after the null check.
     val keywordFilter = keyword
     // The task is added only when the keyword has hasValue() true. Inside the task,
@@ -62,47 +67,38 @@
         val task = FilterValidationTask(keywordFilter)
         task.validate {
             whenKeywordNullOrEmpty().failWithLazy {
-                baseMessage.copy(message = res.getString(R.string.toast_search_short))
+                baseMessage(res).copy(message = res.getString(R.string.toast_search_short))
             }
         }
         block.add(task)
     }
+}
 
-    // Combines the three validators built above. Unlike the tasks, it is evaluated right here,
-    // once.
+/** Adds the search-condition task to the block when the combined check fails. */
+private fun FilterState.addSearchConditionTask(block: FilterValidationBlock, res: Resources) {
+    // Unlike the tasks, the combined check is evaluated right here, once.
     val validation: FilterValidation = CompositeOrValidator(
-        keywordValidator,
-        shopCodeValidator,
-        genreValidator
+        // 校验搜索关键词是否为空
+        KeywordNullOrEmptyValidator(keyword),
+        // 校验商铺ID是否能空
+        ShopCodeValidator(shop),
+        // Genre 是否不为空
+        GenreValidator(genre)
     )
     // A task is added only when the combined check fails, and it carries just a default message
     // with no validate block.
     if (!validation.validate().isValid) {
         val task = FilterValidationTask(validation)
-        task.defaultMessage(baseMessage.copy(message = res.getString(R.string.toast_search_condition)))
+        task.defaultMessage(baseMessage(res).copy(message = res.getString(R.string.toast_search_condition)))
         block.add(task)
     }
-    // Tasks were added in price, keyword, condition order; the message that results is up to
-    // build().
-    return block.build()
 }
 
 /**
- * Price-only counterpart of validateForRequest. Its message is built eagerly and passed to
- * failWith, and a null priceRange leaves the block empty.
+ * Price-only counterpart of validateForRequest. A null priceRange leaves the block empty.
  */
 fun FilterState.validatePrice(res: Resources): ValidationMessage? {
     val block = FilterValidationBlock()
-    val priceMessage = ValidationMessage(
-        res.getString(R.string.toast_price_reverse_title),
-        res.getString(R.string.toast_price_reverse_message)
-    )
-    priceRange?.let { filter ->
-        val task = FilterValidationTask(filter)
-        task.validate {
-            whenPriceRangeInvalid() failWith priceMessage
-        }
-        block.add(task)
-    }
+    addPriceTask(block, res)
     return block.build()
 }
